The first-stage radio validator range-checks the RTS/CTS threshold whenever one is present, even when the RTS/CTS mode is "disable". A client that switches protection off but still carries a previously saved threshold, such as 50, has the whole group radio config rejected with the threshold range error, although the threshold means nothing while protection is off. A threshold sent with a disabled mode should be accepted without a bound check. With "rts-cts" or "cts-to-self" the 64 to 2347 bound must still apply, and an absent threshold must still be accepted as it is today.

Today validateInputRange first confirms that the RTS/CTS mode is one of "cts-to-self", "rts-cts" or "disable", and fails with the 0304050020 error otherwise. It then range-checks the threshold against 64 to 2347 whenever getRtsctsThreshold() is not null. The only thing that can skip the threshold check is a missing value. The mode has no effect on it.

That is the gap. The mode and the threshold arrive together in the same body. A user interface that lets an operator turn protection off usually keeps the old numeric field filled in, and nothing in this validator suggests the threshold is cleared when the mode changes. A body with mode "disable" and threshold 50 is rejected today with 0304050113, which tells the caller to fix a field that has no effect in the mode they chose.

I want the threshold bound to depend on the mode. When the mode is "disable", the threshold is not range-checked at all. When the mode is either of the two protection modes, the current rule applies unchanged. A null threshold still skips the check in every mode, as it does now.

Example one: mode "disable" with threshold 50. Today the mode check passes, the threshold is not null, checkIntRange(50, 64, 2347, ...) fails and 0304050113 is thrown. With the new lines the mode check passes the same way. The threshold is then recognised as not applicable and skipped, so validation continues into validatorScan and the later steps. Example two: mode "rts-cts" with threshold 50. It fails with 0304050113 before and after, because only the disabled mode is exempt. Mode "cts-to-self" with threshold 3000 also still fails. Mode "disable" with a null threshold passes before and after.

I keep "cts-to-self" under the bound on purpose. It is still a protection mode, and nothing in this file says the threshold is ignored there. Exempting it would loosen the validator on a guess. Only "disable" clearly turns protection off, so that is the single case I relax.

Ordering matters. The mode enum check stays before the threshold decision. By the time I ask whether the threshold applies, the mode is already known to be one of the three accepted values, and the comment in validateInputRange says it was checked for presence earlier. So the new decision never sees a null or unknown mode. An unknown mode such as "off" together with threshold 50 still fails with 0304050020 first, exactly as today, because that check runs before the threshold check. The error a caller sees for any body that fails today, apart from the disabled-mode case, stays the same.

I put the decision in a small private predicate, isRtsCtsThresholdApplicable. It returns false for a null threshold and otherwise returns whether the mode differs from "disable". The if around checkIntRange then reads as one condition instead of a growing compound expression. The predicate's Javadoc states that it relies on the mode having passed the range check already.

The literal "disable" would now appear in two places, the enum check and the predicate. A typo in either would silently break the link between them. So I move the three mode values into private constants: RTS_CTS_MODE_CTS_TO_SELF, RTS_CTS_MODE_RTS_CTS and RTS_CTS_MODE_DISABLE. Both the enum check and the predicate use them. The values are the same strings, so the accepted set and the 0304050020 message key do not change. The constants are private, so no other class can come to depend on them.

I do not change the body. A threshold under a disabled mode is still handed on to whatever stores or applies the config, unchanged. This validator has never modified its input, and clearing or rewriting the field here would be a behaviour change with effects on saved data that I cannot judge from this file. The feature is only about what gets rejected.

The comments need mending to match. The existing remark in validateInputRange says the threshold is optional and that a null skips the check. With the new rule, a disabled mode skips it too. The file header lists the stages without mentioning this, and the Javadoc of validateGroupRadioConfigFirst says nothing about the threshold. I extend both so that a caller reading the public method learns that a disabled mode exempts the threshold from its bound. The single caller, GroupRadioConfigValidator, passes groupRadio and tenantId exactly as before. The signature and thrown types stay as they are.

Tests should pin down the full matrix. The threshold can be null, in range (for example 64, 2347 or 500), or out of range (for example 50 or 3000). The mode can be each of the three valid values, plus one invalid value. The cases that must change are a disabled mode with an out-of-range threshold, which now passes this stage. Every other combination should keep its current outcome. In particular, an invalid mode with an out-of-range threshold must still report 0304050020, not 0304050113. The boundary values 64 and 2347 must still pass under "rts-cts".

One more thing needs checking. Some later stage, probably in the DCA, calibration or TPC validators or in the persistence path, might itself rely on the threshold being in range regardless of mode. If one of them reads the threshold without looking at the mode, a disabled-mode body with threshold 50 would now reach it. From how those validators are named they deal with channels and power, so this is probably not the case, but it should be confirmed before relying on the relaxed rule.

@@ -3,7 +3,8 @@
  * ranges, a country code lookup, a time template lookup with a tenant ownership check, and then
  * DCA channel, calibration and TPC checks. Every step throws on its first fault, so the order
  * decides which error the caller sees. The presence checks come first because the range checks
- * read the same fields and would otherwise receive nulls.
+ * read the same fields and would otherwise receive nulls. The RTS/CTS threshold is bounded only
+ * while RTS/CTS protection is on; with the mode "disable" a threshold in the body is not checked.
  */
 package com.huawei.ap.groupradio.validator.groupradioconfig.first;
 
@@ -33,11 +34,30 @@
      */
     private static final String DEFAULT_TIME_TEMPLATE_TENANT_ID = "00000000-0000-0000-0000-000000000000";
 
+    /**
+     * RTS/CTS mode that sends a CTS frame to itself before transmitting.
+     */
+    private static final String RTS_CTS_MODE_CTS_TO_SELF = "cts-to-self";
+
+    /**
+     * RTS/CTS mode that uses the full RTS/CTS handshake.
+     */
+    private static final String RTS_CTS_MODE_RTS_CTS = "rts-cts";
+
+    /**
+     * RTS/CTS mode that turns protection off; the threshold has no effect in this mode, so it is
+     * not range checked.
+     */
+    private static final String RTS_CTS_MODE_DISABLE = "disable";
+
     private GroupRadioConfigFirstValidator() {
     }
 
     /**
      * validate group radio config first data
+     *
+     * <p>An RTS/CTS threshold sent together with the mode "disable" is accepted without a range
+     * check; with any other mode it must lie between 64 and 2347.</p>
      *
      * @param groupRadio body
      * @param tenantId   the tenant id
@@ -64,17 +84,31 @@
         // values are bounded.
         CheckUtil.checkIntRange(groupRadio.getBeaconCycle(), 60, 1000,
                 "core.validator.network.radio.beacon.cycle.range.error.0304050019");
-        CheckUtil.check(!StringUtil.equal(groupRadio.getRtsCtsMode(), "cts-to-self")
-                && !StringUtil.equal(groupRadio.getRtsCtsMode(), "rts-cts")
-                && !StringUtil.equal(groupRadio.getRtsCtsMode(), "disable"),
+        CheckUtil.check(!StringUtil.equal(groupRadio.getRtsCtsMode(), RTS_CTS_MODE_CTS_TO_SELF)
+                && !StringUtil.equal(groupRadio.getRtsCtsMode(), RTS_CTS_MODE_RTS_CTS)
+                && !StringUtil.equal(groupRadio.getRtsCtsMode(), RTS_CTS_MODE_DISABLE),
                 "core.validator.network.radio.rts.cts.mode.range.error.0304050020");
-        // The RTS/CTS threshold is optional: a null skips the check, while a value such as 50
-        // fails the 64 to 2347 bound.
-        if (groupRadio.getRtsctsThreshold() != null) {
+        // The RTS/CTS threshold is optional and only matters while protection is on: a null or
+        // the mode "disable" skips the check, while a value such as 50 under "rts-cts" or
+        // "cts-to-self" fails the 64 to 2347 bound.
+        if (isRtsCtsThresholdApplicable(groupRadio)) {
             CheckUtil.checkIntRange(groupRadio.getRtsctsThreshold(), 64, 2347,
                     "core.validator.network.radio.rts.cts.threshold.range.error.0304050113");
         }
         validatorScan(groupRadio);
+    }
+
+    /**
+     * Whether the RTS/CTS threshold of the body has to be range checked.
+     *
+     * @param groupRadio body, whose RTS/CTS mode already passed the range check
+     * @return true if a threshold is given and the mode is not "disable"
+     */
+    private static boolean isRtsCtsThresholdApplicable(GroupRadioConfig groupRadio) {
+        if (groupRadio.getRtsctsThreshold() == null) {
+            return false;
+        }
+        return !StringUtil.equal(groupRadio.getRtsCtsMode(), RTS_CTS_MODE_DISABLE);
     }
 
     private static void validatorScan(GroupRadioConfig groupRadio) throws ValidatorException {
